The message centre asks for confirmation before it marks every message read, but the home tests only follow the path where the user says yes. Nothing checks that opening the question leaves messages alone, that backing out of it sends nothing to the server, or that the question can still be opened and accepted afterwards. Marking everything read probably cannot be undone by the user, so a confirmation that stops protecting them should fail a test. Please cover the backed-out path as well, and keep everything the accepted path checks today.

The existing test registers replies for the notice list and for setAllRead, starts MessageCenterActivity, waits for one recorded request, clicks tv_right and takes the latest dialog. It then clicks the positive button, waits until three requests are recorded, and checks the module parameter and that the third request is a GET. That describes the accepted path well, but it says nothing about the purpose of having a question at all.

The gap shows with a concrete faulty screen. Suppose tv_right sent the setAllRead POST straight away, reloaded the list, and showed a dialog whose positive button did nothing. The recorded requests would be GET, POST, GET. The present test would wait for three, find module cms on the POST, find GET at index 2, and pass. The user would have lost the protection of the confirmation without any check noticing.

The first thing I want is therefore a check between opening the dialog and accepting it: no setAllRead request has been recorded yet. For a correct screen the lookup gives null there and the test carries on to the same three requests as before. For the faulty screen a POST already recorded at that point fails the test before the positive button is touched. The POST may travel on another thread, so this check alone could miss a slow one, and the backed-out case needs something firmer.

For that case I cancel the dialog itself instead of clicking a negative button. I know the positive button exists because the test already clicks it, but whether there is a negative one, and what it does, still has to be checked. Cancelling is what leaving a dialog amounts to on the platform, and it works on any AlertDialog, so the case does not rest on a guess about the buttons.

Proving that nothing was sent is the awkward part. Counting requests right after cancelling would find one simply because a wrongly sent POST had not arrived yet. A fixed sleep would make the suite slower and still be a guess. I prefer to cause a known later request and wait for that: starting a second message centre loads the notice list again, just as the first start does. By the time a second request is recorded, a POST sent earlier on cancel has very probably been recorded too.

With that in place the values are clear. A correct screen gives GET, GET: the request at index 1 is a GET, the lookup for setAllRead gives null, and the count is 2. A screen that also sends on cancel would most likely give GET, POST, and then more, so index 1 would be a POST and the test would fail. I wait for at least two requests rather than exactly two, so that an extra request ends in a readable assertion failure instead of a wait that never comes true.

There is a third path worth pinning: backing out and then changing one's mind. If cancelling left the screen in a state where tv_right no longer opened the question, neither of the other cases would see it. Here I open, cancel, open again and accept, then expect the same three requests as on the direct path, with the POST at index 1 and the GET at index 2. The question presumably opens on each click, with no delay between clicks that would swallow the second one.

That path has a trap of its own. The latest dialog known to Robolectric remains the cancelled one if the second click opens nothing, so simply fetching it would hand back a dead dialog. I therefore check that the fetched dialog is showing every time the question is opened. On a second click that does nothing, this fails at once with the right cause, instead of a later wait for requests that never arrive.

Three cases now need the same start and the same opening click, so I move both into small private helpers of this class. The start helper keeps the wait for exactly one request, which matters because every later count builds on it. HomeTestSupport would be another home for them, but they deal with one screen and the start helper uses the backend field of this class, so they belong here. AlertDialog becomes an import because its full name would otherwise recur in the helper and the tests.

The accepted path keeps its replies, its wait for three requests and both closing assertions; it only gains the check before accepting and the one that the dialog is showing. The comment at the top of the file should say that the confirmation is covered both accepted and dismissed, since it lists what the tests deal with. No production code has to change, and if one of the new cases fails on the real screen, that points at the screen and is not a reason to soften the case.

@@ -1,20 +1,22 @@
 /*
  * Covers rule and failure paths of the home screens against the local backend. These are the
  * notice screen when its document-system login gets no answer, a version check that finds no newer
- * build, the message centre's mark-all-read confirmation, and the app grid's unread badge and a
- * tile that refuses to open. Each test reads its outcome from the latest toast, dialog, started
- * Intent or the requests the backend recorded.
+ * build, the message centre's mark-all-read confirmation both accepted and dismissed, and the app
+ * grid's unread badge and a tile that refuses to open. Each test reads its outcome from the latest
+ * toast, dialog, started Intent or the requests the backend recorded.
  */
 package com.miterex.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -82,15 +84,10 @@
 
     @Test
     public void allMessagesAreMarkedReadAndReloaded() throws Exception {
-        backend.put("GET", "/api/sys/v1/notice", "{\"state\":\"1\",\"data\":[]}");
-        backend.put("POST", "/api/sys/v1/notice/setAllRead", "{\"state\":\"1\",\"data\":null}");
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        // The first request is the notice list loaded on start; waiting for it keeps the later
-        // count of 3 tied to the confirm click.
-        HomeTestSupport.waitFor(() -> backend.requests().size() == 1);
-        center.findViewById(R.id.tv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        MessageCenterActivity center = openMessageCenter();
+        AlertDialog confirm = openMarkAllConfirm(center);
+        // Opening the question must not mark anything yet.
+        assertEquals(null, backend.find("POST", "/api/sys/v1/notice/setAllRead"));
         // Confirming sends the setAllRead POST and then reloads the list, bringing the recorded
         // requests from 1 to 3.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,6 +96,54 @@
         assertEquals("cms", backend.find("POST", "/api/sys/v1/notice/setAllRead").getRequestUrl().queryParameter("module"));
         // Index 2 is the third request, the reload that follows marking all read.
         assertEquals("GET", backend.requests().get(2).getMethod());
+    }
+
+    @Test
+    public void dismissedConfirmationMarksNothing() throws Exception {
+        MessageCenterActivity center = openMessageCenter();
+        openMarkAllConfirm(center).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second message centre loads its list after the dismissal; waiting for that request
+        // gives a wrongly sent setAllRead POST the time to be recorded first.
+        Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        HomeTestSupport.waitFor(() -> backend.requests().size() >= 2);
+        assertEquals("GET", backend.requests().get(1).getMethod());
+        assertEquals(null, backend.find("POST", "/api/sys/v1/notice/setAllRead"));
+        assertEquals(2, backend.requests().size());
+    }
+
+    @Test
+    public void confirmationWorksAgainAfterDismissal() throws Exception {
+        MessageCenterActivity center = openMessageCenter();
+        openMarkAllConfirm(center).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        openMarkAllConfirm(center).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same three requests as without the dismissal: list, setAllRead, reload.
+        HomeTestSupport.waitFor(() -> backend.requests().size() == 3);
+        assertEquals("POST", backend.requests().get(1).getMethod());
+        assertEquals("GET", backend.requests().get(2).getMethod());
+    }
+
+    /** Starts the message centre with an empty notice list and waits until that list was requested. */
+    private MessageCenterActivity openMessageCenter() throws Exception {
+        backend.put("GET", "/api/sys/v1/notice", "{\"state\":\"1\",\"data\":[]}");
+        backend.put("POST", "/api/sys/v1/notice/setAllRead", "{\"state\":\"1\",\"data\":null}");
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        // The first request is the notice list loaded on start; waiting for it keeps the later
+        // request counts tied to what the test does next.
+        HomeTestSupport.waitFor(() -> backend.requests().size() == 1);
+        return center;
+    }
+
+    /** Clicks mark-all-read and returns the question it opens. */
+    private AlertDialog openMarkAllConfirm(MessageCenterActivity center) {
+        center.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so make sure this one is open.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
